A row in the summary points list can show the wrong spacing when its view is reused. Rows after the first get a 16 px top margin and no other margins, while the first row is meant to keep the margins from its layout. When a view that has served a later row is bound to the first point again, it still carries the later row's margins, so the top of the list can shift after scrolling. The first row should always have its layout's margins, whatever the view displayed before. Later rows must keep their current spacing.

The fault is in how `bind` treats margins. When `position` is not 0, it takes the `RecyclerView.LayoutParams` of `summaryLayout` and writes 0, 16, 0 and 0 into the left, top, right and bottom margins. When `position` is 0, it does nothing, on the assumption that the margins are still the ones the layout supplied. That assumption holds only for a view that has never been bound to a later row.

A `RecyclerView` reuses its holders, and the layout params belong to the view, so they survive from one bind to the next. Once a holder has been bound to any later position, the layout's own margins are overwritten and nothing in the holder remembers them. If that holder is then bound to position 0, the comment above the branch is no longer true: the first row has the later row's margins. Which holder ends up at the top depends on scrolling and on the recycling pool, so the symptom would look intermittent.

Suppose the layout gives `summaryLayout` a margin of 24 px on all four sides. A holder is created for position 5, and the bind sets its margins to 0, 16, 0, 0. The user scrolls back up and the same holder is bound to position 0. Under the present lines the branch is skipped, so the first row appears with a top margin of 16 and side margins of 0. With the change, the same sequence puts 24 back on all four sides. In the opposite direction, a holder that goes from position 0 to position 3 gets 0, 16, 0, 0 both before and after the change.

The cure needs the layout's margins to be available after they have been overwritten, so the holder has to record them before the first bind. Its constructor is the right moment, because no bind can have touched the params by then. I keep the four values in a `Rect` called `layoutMargins`, and a small function writes all four margins on every bind: the recorded values for position 0, and 0, 16, 0, 0 for everything else. Because both branches assign every margin, the result depends only on the position and no longer on what the holder displayed earlier.

I considered giving the first row its own view type, so that its holder would never be shared with later rows. That would also separate the two cases, but it adds a second type for rows that use the same layout and the same binding, and it leaves `bind` dependent on which pool its holder came from. Hard-coding the first row's margins in Kotlin would be shorter, but the layout would then no longer decide them, and the two could drift apart. Recording what was inflated avoids both problems.

Reading the params in the constructor means the cast to `RecyclerView.LayoutParams` now also happens for a holder that only ever displays position 0. Today such a holder never reaches the cast. I expect this to be safe, since the same cast already runs on the same view for every later row, and a holder created through the adapter is probably inflated against its `RecyclerView` parent. Code that built a holder around a binding without layout params would now fail at construction, so it is worth confirming that nobody does that.

One detail in the layout still has to be checked. The record holds `leftMargin` and `rightMargin`, because those are the fields `bind` already writes. If the layout declares its side margins as start and end values, Android resolves them into left and right only later, and the recorded numbers could miss them. The top and bottom margins are not affected by layout direction, so the vertical spacing is restored correctly either way.

The later rows' 16 stays in raw pixels. Converting it to dp would change the spacing on most screens, which is a separate decision from repairing reuse. I only give the number a name, with its unit in the comment next to it. `PointsHolder` builds the adapter from a list and a context, and neither that constructor nor the signature of `bind` needs to change.

A test should create one holder through the adapter with a `RecyclerView` parent, note its four margins, bind it to position 1 and then to position 0, and assert that the noted margins are back. The same test should check that position 1 gives 0, 16, 0, 0. A fresh holder bound straight to position 0 is worth asserting too, because it must keep exactly what the layout gave it. For the first assertion to mean anything, the layout's margins must differ from those of the later rows.

@@ -3,10 +3,13 @@
  * onBindViewHolder passes the point, its position and the adapter's context to the holder, which
  * sets the point on the binding. When the point carries nested bullets, the holder also builds a
  * NestedBulletAdapter with its own vertical LinearLayoutManager, so each row hosts an inner list.
+ * The first row uses the margins from its layout and later rows use fixed ones. The holder sets
+ * them on every bind, because a recycled row can move between the first and a later position.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<PointsAdapter.PointViewHolder>() {
+
+    private companion object {
+        // Top margin of every row after the first, in raw pixels, not dp.
+        const val LATER_ROW_TOP_MARGIN = 16
+    }
 
 
 
@@ -44,17 +52,35 @@
 
     class PointViewHolder(private val binding: PointsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(point: UserModel.Points, position: Int, context: Context) {
-            // Rows after the first get a 16 px top margin and zero side and bottom margins. The
-            // first row keeps whatever margins its layout gives it. These margin values are raw
-            // pixels, not dp.
-            if(position!=0){
-                val params = binding.summaryLayout.layoutParams as RecyclerView.LayoutParams
+        private val rowParams: RecyclerView.LayoutParams
+            get() = binding.summaryLayout.layoutParams as RecyclerView.LayoutParams
+
+        // The margins given by the layout, recorded before any bind can overwrite them.
+        private val layoutMargins = rowParams.run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+        // The first row gets the margins of its layout. Rows after the first get only a top
+        // margin, with zero side and bottom margins.
+        private fun applyRowMargins(position: Int) {
+            val params = rowParams
+            if (position == 0) {
+                params.leftMargin = layoutMargins.left
+                params.topMargin = layoutMargins.top
+                params.rightMargin = layoutMargins.right
+                params.bottomMargin = layoutMargins.bottom
+            } else {
                 params.leftMargin = 0
-                params.topMargin = 16
+                params.topMargin = LATER_ROW_TOP_MARGIN
                 params.rightMargin = 0
                 params.bottomMargin = 0
             }
+        }
+
+        fun bind(point: UserModel.Points, position: Int, context: Context) {
+            // All four margins are set on every bind, so a recycled holder keeps none of the
+            // margins from its previous position.
+            applyRowMargins(position)
             binding.points= point
             val bullets = point.nestedBullets
             // The footer and nested list are shown only when the point has at least one nested
